In the splash toolbar, bindViews wires the 28 shape views to their tap listeners with two hand-numbered lists: 28 listener declarations followed by 28 attach calls. The shape number a view reports is fixed only by matching names across those lists, so a one-character slip would send the wrong index to the splash bar listener without any error. I want each shape's reported index to follow from its place in one ordered list of views. Taps and selects must report exactly the same numbers as today, 1 to 28, and the reset item must keep working unchanged.

Today bindViews looks up the 28 shape views, gives each its two drawables, and then wires the tap listeners in two separate runs. The first run creates listener1 through listener28 as ShapeTapListener objects, each built with the literal index 1 to 28. The second run calls setOnSplashClickListener on shape1View through shape28View, passing the listener with the matching name. A comment says this keeps index and view aligned, but only the eye enforces that alignment.

That is the weakness. The index a shape reports to onBarChanged is its constructor argument, and which view receives which listener depends on 56 separate lines whose numbers must agree. If listener21 were attached to shape12View, or ShapeTapListener(17) were typed into listener18's declaration, everything would still compile and run. Tapping that shape would quietly send the wrong splash effect to the activity, and onSplashSelect would record the wrong selectedIndex. The pattern is ShapeTapListener(n) on view n for every n. It is better expressed once than spelled out 28 times in two places.

My plan is to gather the 28 views, in shape order, into a local array right after the findViewById lookups. Then one loop attaches a new ShapeTapListener(i + 1) to the view at position i. The index then comes from the view's position in a single list. There is only one thing to keep in order, the array literal, and its order can be read at a glance. The per-listener local variables go away. Nothing else ever referenced them, since they were locals inside bindViews that existed only to be passed to the attach calls.

I also considered a bigger change: turning the numbered fields into one array field and rewriting every per-shape block around it. That would touch a lot of code well beyond the listener wiring, and the drawable pairs still differ per shape anyway. I keep this change to the listener wiring, where a numbering slip would cause wrong behaviour rather than a crash, and leave the named fields and the per-shape image calls as they are.

I build the array from the fields after they are assigned, not by looking the ids up inside a loop. The fields have to stay assigned because the setShapeImages calls right after the lookups use them by name. Reading the fields into the array keeps a single lookup per id. I place the array directly after the last findViewById line so it sits next to the code that fills the fields. A short comment states the rule the loop depends on: position i holds the view for shape i + 1.

Here is an example. Tapping shape 10 today runs listener10, which was built with 10 and attached to shape10View, so onBarChanged receives 10. With the loop, shapeViews[9] is shape10View and it gets new ShapeTapListener(9 + 1), so onBarChanged again receives 10. Tapping shape 1 gives position 0 and index 1 under both versions, and shape 28 gives position 27 and index 28. No view is left out and none reports 0: the loop runs from 0 to shapeViews.length minus one, and the array has exactly 28 entries.

Missing views behave the same way. If an id were absent from the layout, its field would be null. Putting null into the array does not throw. The setShapeImages calls that come before the loop still dereference every field, so the NullPointerException described in the existing comment happens at the same point as before. The loop is never reached with a null entry in any case where it was not already unreachable.

Creating and attaching the listeners in one step, instead of creating all 28 first, makes no observable difference. The ShapeTapListener constructor only stores the index, and views are still attached in order from 1 to 28. The ly_ori reset listener below keeps its own wiring and its barChangeListener null check. Nothing public changes. bindViews keeps its signature, and the activity still builds the toolbar with new SplashToolbar(this) and registers itself through setOnSplashBarChangeListener. Its onBarChanged(int) receives the same numbers as before.

I need to fix one comment. The line saying each listener is attached to the view with the same number belongs to the lines being replaced. Its point moves into the comment above the loop, which now says the index comes from the view's position. The remaining comments in bindViews about the casts and the drawables stay true.

A test should inflate the toolbar, register a recording SplashBarChangeListener, and for each n from 1 to 28 trigger onSplashClick on the listener of shape n. It should check that the recorded value is n, and that the same holds through onSplashSelect. It should also check that clicking ly_ori produces onBarReset and no onBarChanged call, so the reset path is confirmed unaffected.

@@ -218,6 +218,14 @@
         shape26View = (ShapeSelectView) this.findViewById(R.id.shape26);
         shape27View = (ShapeSelectView) this.findViewById(R.id.shape27);
         shape28View = (ShapeSelectView) this.findViewById(R.id.shape28);
+        // Ordered so that position i holds the view for shape i + 1; the listener loop below
+        // derives each shape's index from this position.
+        ShapeSelectView[] shapeViews = new ShapeSelectView[]{
+                shape1View, shape2View, shape3View, shape4View, shape5View, shape6View, shape7View,
+                shape8View, shape9View, shape10View, shape11View, shape12View, shape13View, shape14View,
+                shape15View, shape16View, shape17View, shape18View, shape19View, shape20View, shape21View,
+                shape22View, shape23View, shape24View, shape25View, shape26View, shape27View, shape28View
+        };
         // Each view gets the two drawables with its own number, splashNN and splash_s_NN;
         // setShapeImage later sets the splash_s_ one directly.
         shape1View.setShapeImages(R.drawable.splash01, R.drawable.splash_s_01);
@@ -249,65 +257,11 @@
         shape27View.setShapeImages(R.drawable.splash27, R.drawable.splash_s_27);
         shape28View.setShapeImages(R.drawable.splash28, R.drawable.splash_s_28);
 
-        // bind splash click listener for all images
-        ShapeTapListener listener1 = new ShapeTapListener(1);
-        ShapeTapListener listener2 = new ShapeTapListener(2);
-        ShapeTapListener listener3 = new ShapeTapListener(3);
-        ShapeTapListener listener4 = new ShapeTapListener(4);
-        ShapeTapListener listener5 = new ShapeTapListener(5);
-        ShapeTapListener listener6 = new ShapeTapListener(6);
-        ShapeTapListener listener7 = new ShapeTapListener(7);
-        ShapeTapListener listener8 = new ShapeTapListener(8);
-        ShapeTapListener listener9 = new ShapeTapListener(9);
-        ShapeTapListener listener10 = new ShapeTapListener(10);
-        ShapeTapListener listener11 = new ShapeTapListener(11);
-        ShapeTapListener listener12 = new ShapeTapListener(12);
-        ShapeTapListener listener13 = new ShapeTapListener(13);
-        ShapeTapListener listener14 = new ShapeTapListener(14);
-        ShapeTapListener listener15 = new ShapeTapListener(15);
-        ShapeTapListener listener16 = new ShapeTapListener(16);
-        ShapeTapListener listener17 = new ShapeTapListener(17);
-        ShapeTapListener listener18 = new ShapeTapListener(18);
-        ShapeTapListener listener19 = new ShapeTapListener(19);
-        ShapeTapListener listener20 = new ShapeTapListener(20);
-        ShapeTapListener listener21 = new ShapeTapListener(21);
-        ShapeTapListener listener22 = new ShapeTapListener(22);
-        ShapeTapListener listener23 = new ShapeTapListener(23);
-        ShapeTapListener listener24 = new ShapeTapListener(24);
-        ShapeTapListener listener25 = new ShapeTapListener(25);
-        ShapeTapListener listener26 = new ShapeTapListener(26);
-        ShapeTapListener listener27 = new ShapeTapListener(27);
-        ShapeTapListener listener28 = new ShapeTapListener(28);
-        // Each listener is attached to the view with the same number, keeping index and view
-        // aligned.
-        shape1View.setOnSplashClickListener(listener1);
-        shape2View.setOnSplashClickListener(listener2);
-        shape3View.setOnSplashClickListener(listener3);
-        shape4View.setOnSplashClickListener(listener4);
-        shape5View.setOnSplashClickListener(listener5);
-        shape6View.setOnSplashClickListener(listener6);
-        shape7View.setOnSplashClickListener(listener7);
-        shape8View.setOnSplashClickListener(listener8);
-        shape9View.setOnSplashClickListener(listener9);
-        shape10View.setOnSplashClickListener(listener10);
-        shape11View.setOnSplashClickListener(listener11);
-        shape12View.setOnSplashClickListener(listener12);
-        shape13View.setOnSplashClickListener(listener13);
-        shape14View.setOnSplashClickListener(listener14);
-        shape15View.setOnSplashClickListener(listener15);
-        shape16View.setOnSplashClickListener(listener16);
-        shape17View.setOnSplashClickListener(listener17);
-        shape18View.setOnSplashClickListener(listener18);
-        shape19View.setOnSplashClickListener(listener19);
-        shape20View.setOnSplashClickListener(listener20);
-        shape21View.setOnSplashClickListener(listener21);
-        shape22View.setOnSplashClickListener(listener22);
-        shape23View.setOnSplashClickListener(listener23);
-        shape24View.setOnSplashClickListener(listener24);
-        shape25View.setOnSplashClickListener(listener25);
-        shape26View.setOnSplashClickListener(listener26);
-        shape27View.setOnSplashClickListener(listener27);
-        shape28View.setOnSplashClickListener(listener28);
+        // bind splash click listener for all images; each listener's index is taken from the
+        // view's position in shapeViews, so index and view stay aligned.
+        for (int i = 0; i < shapeViews.length; i++){
+            shapeViews[i].setOnSplashClickListener(new ShapeTapListener(i + 1));
+        }
 
 
 
